The colour cell editor always shows a colour's values as decimal text such as "(255,128,0)". There is no way to show them in the hexadecimal "#FF8000" form that many people read and copy colours in, and no way to leave the text out for narrow cells where only the swatch and the "..." button fit. The text also takes layout space even when a swatch alone would do. Callers should be able to choose the text style when they create the editor or later on. Decimal stays the default, so existing users see no change.

Today the editor is a small composite with three children: a label holding a colour swatch image, a label holding the values as text, and a push button that opens the colour dialog. The text is built inline in `updateLabels` as "(" + red + "," + green + "," + blue + ")", or set to the empty string when there is no value. The inner `ColorCellLayout` always reserves room for that text label. `computeSize` adds swatch, gap, text, gap and button widths. `layout` gives the text label whatever width is left between the swatch and the button. There is exactly one way to present a colour, and it is fixed in both the painting code and the layout code.

That is a real gap for this class. Its whole job is to present and edit an `RGB`. Hex notation is the form people paste into style sheets and configuration. A table with a narrow colour column also gains nothing from a truncated "(255,1" next to a swatch that already shows the colour. So the editor needs an option for how the values are shown: decimal as today, hexadecimal, or no text at all.

I want three public int constants for the styles: `TEXT_DECIMAL`, `TEXT_HEX` and `TEXT_NONE`. Users have to name them, so they must be public. Ints fit better than a boolean because there are three states. They also match how this code base already passes widget styles as plain ints to `Label` and `Button`. The style goes in a private field `fTextStyle` whose initializer is `TEXT_DECIMAL`. The existing no-argument constructor therefore behaves exactly as before. That matters because the example code builds the editor with `new ColorCellEditor()`.

There are two entry points. The first is a new constructor `ColorCellEditor(int textStyle)` for the common case of deciding at creation time. The second is a public `setTextStyle` for changing the style later, with a matching `getTextStyle`. The constructor simply delegates to `setTextStyle` after `super()`. Validation therefore lives in one place. An unknown value throws `IllegalArgumentException`, which is better than silently falling back to decimal and hiding a caller's mistake. `setTextStyle` stores the style and calls `updateLabels`. That method already returns early when `fEditor` is not usable, so it is safe before `createControl` has run, and the field is read when the control is built. When the control exists, `updateLabels` refreshes the text and ends with `fEditor.layout()`. That relayout is exactly what a switch to or from `TEXT_NONE` needs.

I also considered keeping the formatting inline in `updateLabels` with an if/else per style. That would tie the text to this editor's instance. A label provider that draws the same colours in a table probably wants the same notation, and it already borrows the static `createColorImage` from this class. A public static `formatRGB(RGB, int)` follows that precedent and lets other code render identical text. The helper returns the empty string for a null colour or for `TEXT_NONE`. `updateLabels` can then drop its else branch and set the text unconditionally after the image handling. For a null value the label still ends up with "", as it does today.

The decimal branch of `formatRGB` must produce exactly the string the current code builds, with no spaces and with the parentheses. Take `RGB(255, 128, 0)` as an example. Today the label reads "(255,128,0)". Under the new code with the default style it still reads "(255,128,0)". With `TEXT_HEX` it reads "#FF8000", and with `TEXT_NONE` it reads "". A second example is `RGB(0, 10, 5)`: decimal gives "(0,10,5)" and hex gives "#000A05". The zero padding matters here, because a naive `Integer.toHexString` would produce "#0a5".

For the hex digits I prefer a small private `appendHex` helper that writes two digits per component with `Character.forDigit`, masking the high and low nibble and upper-casing the result. It always yields exactly two characters for values in the 0 to 255 range an `RGB` carries. It needs no padding logic, and it uses only `StringBuffer` and `Character` from the standard library. Upper case matches the common "#FF8000" convention. The methods in this class are ordered alphabetically, so I place `appendHex` right after the constructors, and `formatRGB` and `getTextStyle` after `doSetValue`. `setTextStyle` goes after `setFocus`.

The layout needs two adjustments for `TEXT_NONE`. In `computeSize`, without text, the preferred size is swatch width plus one `GAP` plus button width. The height is the larger of the swatch and the button. Measuring the empty text label would still add its minimal width and a second gap, leaving a strange hole. So I compute the text size only when text is shown. The full-size formula with text stays as it is. In `layout`, the swatch and button placement is unchanged. For `TEXT_NONE` the text label gets zero width at the usual x position instead of the remaining space. It does not paint anything over the cell background, and no visibility API is needed. For the other styles the existing width calculation, clamped at zero by `Math.max`, stays as it is.

The swatch itself does not change. `createColorImage` is still called with `fRgbLabel` as the control to measure. That works even when the label is squeezed to zero width, because the image size comes from a text extent of the label's font, not from its bounds.

Some comments become false or incomplete. The class comment says the editor shows the colour's red, green and blue values. It should now say the values appear in the chosen text style. The layout class comment describes swatch, text and button; it needs a sentence about the text-free arrangement. The `updateLabels` comment should mention the current text style. The new constants and methods get short doc comments, each giving an example of the notation.

There are a few edge cases. Calling `setTextStyle` with the current style simply re-renders, which is harmless. Switching styles while a value is being edited keeps `fValue` untouched; only presentation changes, so `doGetValue` and validity are unaffected. `openColorDialog` goes through `doSetValue`, which calls `updateLabels`, so a newly picked colour appears in whatever style is active. Passing a null `RGB` to the public `formatRGB` returns "" rather than throwing. That mirrors what the editor shows with no value.

Tests should pin down several things. `formatRGB` must return "(255,128,0)", "#FF8000" and "" for the three styles on `RGB(255, 128, 0)`. It must pad "#000A05" for `RGB(0, 10, 5)` and return "" for null in every style. The no-argument constructor must report `TEXT_DECIMAL` from `getTextStyle`. The new constructor and `setTextStyle` must reject an unknown value such as 3 with `IllegalArgumentException`. A widget-level test would create the control with `TEXT_NONE`. It would check that the preferred width equals swatch plus gap plus button, and that switching to `TEXT_HEX` afterwards updates the label text and gives it non-zero width after layout.

@@ -22,10 +22,23 @@
 import com.ibm.swt.widgets.Table;
 
 /**
- * A cell editor for a colour (an <code>RGB</code> value): it shows a swatch of the colour
- * and its red, green and blue values, and a button that opens a colour dialog.
+ * A cell editor for a colour (an <code>RGB</code> value): it shows a swatch of the colour,
+ * its red, green and blue values as text in the chosen text style, and a button that opens
+ * a colour dialog.
  */
 public class ColorCellEditor extends CellEditor {
+	/**
+	 * Text style: the values in decimal, as in <code>(255,128,0)</code>. This is the default.
+	 */
+	public static final int TEXT_DECIMAL= 0;
+	/**
+	 * Text style: the values in hexadecimal, as in <code>#FF8000</code>.
+	 */
+	public static final int TEXT_HEX= 1;
+	/**
+	 * Text style: no text, only the swatch and the button.
+	 */
+	public static final int TEXT_NONE= 2;
 	/**
 	 * Height of a swatch when there is no control to measure.
 	 */
@@ -41,17 +54,21 @@
 	private Button fButton;
 	private Image fImage;
 	private RGB fValue;
-
-	/**
-	 * Swatch on the left, the RGB text in the middle, the button on the right.
+	private int fTextStyle= TEXT_DECIMAL;
+
+	/**
+	 * Swatch on the left, the RGB text in the middle, the button on the right. Without
+	 * text the swatch is followed by the button only.
 	 */
 	private class ColorCellLayout extends Layout {
 		public Point computeSize(Composite editor, int wHint, int hHint, boolean force) {
 			if (wHint != -1 && hHint != -1)
 				return new Point(wHint, hHint);
 			Point color= fColorLabel.computeSize(-1, -1, force);
+			Point button= fButton.computeSize(-1, -1, force);
+			if (fTextStyle == TEXT_NONE)
+				return new Point(color.x + GAP + button.x, Math.max(color.y, button.y));
 			Point rgb= fRgbLabel.computeSize(-1, -1, force);
-			Point button= fButton.computeSize(-1, -1, force);
 			return new Point(color.x + GAP + rgb.x + GAP + button.x, Math.max(Math.max(color.y, rgb.y), button.y));
 		}
 		public void layout(Composite editor, boolean force) {
@@ -61,12 +78,32 @@
 			fColorLabel.setBounds(0, (bounds.height - color.y) / 2, color.x, color.y);
 			fButton.setBounds(bounds.width - button.x, 0, button.x, bounds.height);
 			int x= color.x + GAP;
-			fRgbLabel.setBounds(x, 0, Math.max(0, bounds.width - x - button.x - GAP), bounds.height);
+			if (fTextStyle == TEXT_NONE)
+				fRgbLabel.setBounds(x, 0, 0, bounds.height);
+			else
+				fRgbLabel.setBounds(x, 0, Math.max(0, bounds.width - x - button.x - GAP), bounds.height);
 		}
 	}
 
 public ColorCellEditor() {
 	super();
+}
+/**
+ * Creates a colour cell editor that shows the colour values in the given text style:
+ * one of <code>TEXT_DECIMAL</code>, <code>TEXT_HEX</code> or <code>TEXT_NONE</code>.
+ *
+ * @exception IllegalArgumentException if the style is none of those
+ */
+public ColorCellEditor(int textStyle) {
+	super();
+	setTextStyle(textStyle);
+}
+/**
+ * Appends the given value, 0 to 255, as two upper case hexadecimal digits.
+ */
+private static void appendHex(StringBuffer buffer, int value) {
+	buffer.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0xF, 16)));
+	buffer.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
 }
 /**
  * Returns the image data of a swatch of the given colour, as high as a row of the given
@@ -137,6 +174,30 @@
 	fValue= (RGB) value;
 	updateLabels();
 }
+/**
+ * Returns the text for the given colour in the given text style: <code>(255,128,0)</code>
+ * for <code>TEXT_DECIMAL</code>, <code>#FF8000</code> for <code>TEXT_HEX</code>, and the
+ * empty string for <code>TEXT_NONE</code> or a <code>null</code> colour.
+ */
+public static String formatRGB(RGB rgb, int textStyle) {
+	if (rgb == null || textStyle == TEXT_NONE)
+		return ""; //$NON-NLS-1$
+	if (textStyle == TEXT_HEX) {
+		StringBuffer buffer= new StringBuffer("#"); //$NON-NLS-1$
+		appendHex(buffer, rgb.red);
+		appendHex(buffer, rgb.green);
+		appendHex(buffer, rgb.blue);
+		return buffer.toString();
+	}
+	return "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")"; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+}
+/**
+ * Returns how the colour values are shown as text: <code>TEXT_DECIMAL</code>,
+ * <code>TEXT_HEX</code> or <code>TEXT_NONE</code>.
+ */
+public int getTextStyle() {
+	return fTextStyle;
+}
 protected void handleDispose() {
 	if (fImage != null && !fImage.isDisposed())
 		fImage.dispose();
@@ -168,7 +229,19 @@
 		fButton.setFocus();
 }
 /**
- * Shows the current colour in the swatch and its values as text.
+ * Sets how the colour values are shown as text: <code>TEXT_DECIMAL</code>,
+ * <code>TEXT_HEX</code> or <code>TEXT_NONE</code>.
+ *
+ * @exception IllegalArgumentException if the style is none of those
+ */
+public void setTextStyle(int textStyle) {
+	if (textStyle != TEXT_DECIMAL && textStyle != TEXT_HEX && textStyle != TEXT_NONE)
+		throw new IllegalArgumentException("Unknown text style: " + textStyle); //$NON-NLS-1$
+	fTextStyle= textStyle;
+	updateLabels();
+}
+/**
+ * Shows the current colour in the swatch and its values as text in the current text style.
  */
 private void updateLabels() {
 	if (!Utilities.okToUse(fEditor))
@@ -177,10 +250,8 @@
 	fImage= null;
 	if (fValue != null) {
 		fImage= new Image(fEditor.getDisplay(), createColorImage(fRgbLabel, fValue));
-		fRgbLabel.setText("(" + fValue.red + "," + fValue.green + "," + fValue.blue + ")"); //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-	} else {
-		fRgbLabel.setText(""); //$NON-NLS-1$
-	}
+	}
+	fRgbLabel.setText(formatRGB(fValue, fTextStyle));
 	fColorLabel.setImage(fImage);
 	if (old != null && !old.isDisposed())
 		old.dispose();
